Several threads can ask BitmapInfo for the same page while its immutable bitmap is being replaced by a mutable copy, and that handover is not safe. A caller arriving at the wrong moment can be given a recycled bitmap, or can paint the header and footer at the same time as another caller. If a different page is attached meanwhile, the copy can end up in the wrong page's data. Callers should always get the page's current bitmap, painted by one caller at a time, and a page's copy must stay with that page.

The weak spot is the handover from an immutable bitmap to its mutable copy in getBitmapAndDrawHeaderFooter. When the copy succeeds, the present code recycles the old bitmap, sets b to null, and only then calls mBitmapData.setBitmap(canvasBitmap). Between the recycle and the store, the page data still refers to a bitmap that is already dead. Anyone who reads the data in that gap gets a bitmap that cannot be drawn.

The method does have a retry for this, but it covers only callers who are already waiting. The check before the lock is b != null && !b.isRecycled(), so a caller who reads the dead bitmap in the gap never enters the synchronized block. It skips the retry and is handed the recycled bitmap as if nothing could be done. The retry inside the lock helps only someone who saw the bitmap alive and then had to wait for it.

Take a page whose data holds an immutable bitmap P. Thread one locks P, makes the copy Q and recycles P. Thread two now calls the method, reads P from the data, finds isRecycled() true and falls out with P. A moment later thread one stores Q, but thread two already holds a bitmap that throws when it is drawn. With the new order, thread two either reads P while it is still alive and waits, or reads Q.

getBitmap has the same exposure without any locking at all: it simply returns what the data holds, so in that gap it returns P too. I don't want to add a lock there, because it would make a plain read wait for painting. If the data is never left holding a bitmap this class has recycled, that method gets better without one.

The second problem is that mBitmapData is a public, replaceable field, and the method reads it several times: for the null check, for isEmpty, for getBitmap, and much later for setBitmap. Suppose page data A with bitmap P is attached when a call begins, and setBitmapData attaches B while the copy is being made. The present line then stores the copy of P into B. B now shows A's page, and A is left holding the recycled P. Reading the field once into a local and using that local for both the read and the store means the copy Q goes into A, and B is untouched.

The third problem is where painting sits relative to the store. The present code publishes the copy first and then calls drawHeaderAndFooter, while holding only the lock of the old bitmap. A second caller that reads the copy from the data at that point takes the copy's own lock at once, since nobody holds it, and paints on it at the same time as the first. The method's comment promises that callers for the same page draw one after the other, and here that is not true.

All three come down to one ordering: copy, paint the private copy, store it in the data it came from, then recycle the old bitmap. Until the store, nobody else can reach the copy, so it needs no lock of its own. After the store, a newcomer locks the copy and paints in turn. Whoever was waiting on the old bitmap wakes up, sees that it is recycled and goes round again to the copy.

I considered a separate lock object in BitmapInfo instead. It would be simpler to reason about inside this class, but it would stop serialising callers that reach the same bitmap through another BitmapInfo, and other code may rely on the bitmap itself being the lock. Keeping the lock on the bitmap and repairing the order is the smaller step and keeps the documented locking as it is.

The check before the lock then has to become a plain null check, with the recycled test made only while the lock is held. That matters for visibility as well as order. A thread that reads a stale reference to P from the data takes P's lock after thread one has released it, so its next read of the data is guaranteed to see Q. An unlocked check gives no such guarantee.

Moving the test inside the lock brings in one case that needs care. A bitmap may have been recycled by some other code and never replaced, and today it is returned as is. If the method simply retried on every recycled bitmap, it would call itself without end. So when b is recycled, I look at the currently attached data: if it still holds that same b, b is returned as before. Otherwise the method starts over, which also picks up a different page attached in the meantime, just as the present retry does.

Painting can fail, so the store and the recycle belong in a finally around the drawing. Without that, an exception from drawHeaderAndFooter would leave the immutable bitmap in place and the next call would make yet another copy. The condition canvasBitmap != b is essential there: a bitmap that was already mutable is drawn on directly, and recycling it would destroy the page. If the copy itself comes back null, nothing is stored or recycled, and drawing still gets a null canvas as it does now.

The canvas selection can shrink at the same time. The else branch asks for a mutable b when canvasBitmap is null, but canvasBitmap is only null at that point when copying an immutable b has failed, so that branch never makes a canvas. The cost of the new order is that the old bitmap lives until painting is finished rather than just before it. Both bitmaps already exist together while the copy is made, so the peak does not grow by another bitmap; it only lasts a little longer.

I also make mBitmapData volatile, because one thread may attach data while another draws, and the local read is only useful if it sees a recent value. Code that reads or assigns the public field compiles unchanged. What stays open is a caller of getBitmap that took the old bitmap before the store and keeps using it after the recycle. That can happen today as well, and closing it would need some agreement with callers about ownership, so I only state it in the comment.

A test should pin down the order with a page data stand-in that records the state of the old bitmap when setBitmap is called: it must not be recycled yet, and it must be recycled once the call returns. A second case attaches other data during drawing and checks that the copy lands in the first data and that the second keeps its own bitmap. A third leaves a recycled bitmap in the data and checks that the call returns that bitmap rather than looping.

@@ -2,8 +2,10 @@
  * Holds one page's rendered bitmap data together with its header and footer text and the reader
  * settings, and hands out the page bitmap with the header and footer painted onto it.
  * getBitmapAndDrawHeaderFooter locks on the bitmap and swaps an immutable bitmap for a mutable
- * RGB_565 copy, which it stores back into the BitmapData. It then draws through PageDecorator when
- * the BookReaderInfo enables header and footer display. The footer drawing returns a rectangle
+ * RGB_565 copy. It draws through PageDecorator when the BookReaderInfo enables header and footer
+ * display. A copy is stored back into the BitmapData it was made from once it is painted, and only
+ * then is the old bitmap recycled, so that other threads are not left with a bitmap that was
+ * recycled here while its replacement was still missing. The footer drawing returns a rectangle
  * that is kept in mPageNoRectF. setHeader and setFooter should be called before drawing, because
  * drawing reads whatever strings are set at that moment.
  */
@@ -23,9 +25,10 @@
     private String mFooter;
     /**
      * Set through setBitmapData or directly; getBitmapDatas and getMaxSize read it without a null
-     * check.
+     * check. Volatile because one thread may attach new data while another is drawing; code that
+     * needs it more than once should read it into a local first.
      */
-    public BitmapData mBitmapData;
+    public volatile BitmapData mBitmapData;
     /**
      * Filled only by drawHeaderAndFooter from the footer drawing's return value, so it stays null
      * until a draw with header/footer enabled.
@@ -47,29 +50,43 @@
     
     /**
      * Returns null both when no data is attached and when the data reports itself empty; nothing
-     * is drawn here.
+     * is drawn here. No lock is taken, so an immutable bitmap obtained here may be recycled later,
+     * when getBitmapAndDrawHeaderFooter replaces it with a mutable copy.
      */
     public Bitmap getBitmap(){
-    	if(mBitmapData == null || mBitmapData.isEmpty()){
+    	final BitmapData data = mBitmapData;
+    	if(data == null || data.isEmpty()){
     		return null;
     	}else{
-    		return mBitmapData.getBitmap();
+    		return data.getBitmap();
     	}
     }
 
     /**
-     * Returns null when there is no data or the data is empty; a bitmap that is already recycled
-     * is returned as is, without drawing. The lock is held on the bitmap object itself, so
-     * concurrent callers for the same page draw one after the other.
+     * Returns null when there is no data or the data is empty. A recycled bitmap that the attached
+     * data still holds is returned as is, without drawing; one that has been replaced in the
+     * meantime is skipped and the current bitmap is used. The lock is held on the bitmap object
+     * itself, and a copy is painted before others can reach it, so concurrent callers for the same
+     * page draw one after the other.
      */
     public Bitmap getBitmapAndDrawHeaderFooter(){
         Bitmap b = null;
-        if(mBitmapData != null && !mBitmapData.isEmpty()){
-            b = mBitmapData.getBitmap();
-            if(b != null && !b.isRecycled()){
+        // Read once: setBitmapData may attach another page while we draw, and the copy must go
+        // back into the data its bitmap came from.
+        final BitmapData data = mBitmapData;
+        if(data != null && !data.isEmpty()){
+            b = data.getBitmap();
+            if(b != null){
+                // isRecycled is only checked under the lock: whoever replaced the bitmap held the
+                // same lock, so the replacement is sure to be seen below.
                 synchronized (b) {
                     if(b.isRecycled()){
-                        // another caller replaced this bitmap while we waited; use the current one
+                        BitmapData current = mBitmapData;
+                        if(current != null && !current.isEmpty() && current.getBitmap() == b){
+                            // recycled elsewhere and never replaced; trying again would not help
+                            return b;
+                        }
+                        // another caller replaced this bitmap; use the current one
                         return getBitmapAndDrawHeaderFooter();
                     }
                     Bitmap canvasBitmap = null;
@@ -79,28 +96,26 @@
                         }else{
                             // an immutable bitmap is replaced by a mutable copy so it can be drawn on
                             canvasBitmap = b.copy(Bitmap.Config.RGB_565, true);
+                        }
+
+                        try{
+                            Canvas canvas = null;
+                            // If the copy failed, canvasBitmap is null and the immutable b cannot
+                            // be drawn on, so no canvas is made and drawing gets a null canvas.
                             if(canvasBitmap != null){
-                                // Recycling the old bitmap and storing the copy means later calls
-                                // find a mutable bitmap and skip the copy, and a caller waiting on
-                                // the old bitmap's lock sees it recycled and retries with the new
-                                // one.
+                                canvas = new Canvas(canvasBitmap);
+                            }
+                            drawHeaderAndFooter(canvas);
+                        }finally{
+                            if(canvasBitmap != null && canvasBitmap != b){
+                                // Store the copy before recycling the old bitmap, so the data
+                                // always has a usable one. Later calls find a mutable bitmap and
+                                // skip the copy, and a caller waiting on the old bitmap's lock
+                                // sees it recycled and retries with the new one.
+                                data.setBitmap(canvasBitmap);
                                 b.recycle();
-                                b = null;
-                                mBitmapData.setBitmap(canvasBitmap);
                             }
                         }
-
-                        Canvas canvas = null;
-
-                        // If the copy failed, canvasBitmap is null and the immutable b cannot be
-                        // drawn on, so no canvas is made and drawing gets a null canvas.
-                        if(canvasBitmap != null){
-                            canvas = new Canvas(canvasBitmap);
-                        }else if(b != null && !b.isRecycled() && b.isMutable()){
-                            canvas = new Canvas(b);
-                        }
-
-                        drawHeaderAndFooter(canvas);
 
                     }catch(OutOfMemoryError e){
                         e.printStackTrace();
@@ -130,6 +145,10 @@
         }
     }
     
+    /**
+     * May be called while another thread is drawing; a bitmap copy made by that draw is stored in
+     * the data it was read from, not in the data attached here.
+     */
     public void setBitmapData(BitmapData mBitmapData) {
 		this.mBitmapData = mBitmapData;
 	}
